The baby info dialog encodes the same facts in several places. The 60 cm and 10 kg offsets between seek bar progress and real values appear as bare numbers in the field defaults, in the prefill code and in the drag handler. The " cm" and " kg" label text is built by hand in both the prefill and the drag paths. If anyone changes the lowest height or weight, or the label format, they must find and change every copy, and a missed one would silently shift values or show mismatched labels. Each of these facts should be stated once, with the dialog behaving exactly as it does today.

The dialog maps seek bar progress to real values by adding a fixed offset: height is progress plus 60 and weight is progress plus 10. The fields `height` and `weight` start at 60 and 10 so they match progress 0. When a buddy exists, `onCreate` calls `setProgress(height - 60)` and `setProgress(weight - 10)`, and `onProgressChanged` computes `progress + 60` and `progress + 10`. That makes three copies of each number across the field initialisers, the prefill and the drag handler. Each copy must agree with the others, and nothing ties them together.

The label text is duplicated the same way. `onCreate` builds "height cm" and "weight kg" with a StringBuilder after it reads the buddy. `onProgressChanged` builds the identical strings after a user drag. Two pairs of two-line StringBuilder chains produce the same text from the same fields.

I will give the offsets names, `MIN_HEIGHT` and `MIN_WEIGHT`. They are the values that progress 0 stands for, so "minimum" describes them better than "offset", and the field defaults read naturally as `weight = MIN_WEIGHT`. The existing doc comment on the defaults says they equal the values at progress 0. That stays true, and I put a short comment on the constants so the mapping is described where it is defined.

For the labels I add two small private methods, `showHeight` and `showWeight`. Each writes the current field value with its unit into the matching TextView. Both `onCreate` and `onProgressChanged` already assign the field first and then set the text, so the helpers read the field and take no parameter. Another option is one method that takes the TextView, value and unit. That would keep the unit strings at every call site, so it would not remove the duplication I care about. Two methods are clearer. I place them right after `onProgressChanged`, next to the code that uses them most often.

I leave some things alone: the `readBuddyWeight` helper, the message format in `onClick`, the sex handling, and the `fromUser` check. Callers only construct the dialog with a context and a handler, and that constructor does not change. The message sent with code 5 is built from the same fields in the same order, so whatever consumes "height,weight,sex,foot" sees the same string.

Here is an example. A buddy with height 75 and weight 12 currently gets labels "75 cm" and "12 kg" and progress values 15 and 2. With the constants and helpers, `showHeight` and `showWeight` produce the same "75 cm" and "12 kg", and `setProgress(75 - MIN_HEIGHT)` and `setProgress(12 - MIN_WEIGHT)` still give 15 and 2. A user who drags the weight bar to progress 5 currently gets weight 15 and label "15 kg". Afterwards `progress + MIN_WEIGHT` is 15 and `showWeight` writes "15 kg". Behaviour stays the same.

Edge cases keep their current behaviour. If a buddy's height is below 60, `height - MIN_HEIGHT` is negative, exactly as `height - 60` was, and the seek bar clamps it as before. The helpers run only after `findViewById` has set `heightText` and `weightText` in `onCreate`. `onProgressChanged` can only fire after the listeners are attached in that same method, so the TextViews are never null when the helpers run. With no account or buddy, neither helper runs in `onCreate`, so the labels keep their layout text, as the comment there says.

A test should pin the round trip. Prefill with a buddy of 75 cm and 12 kg and check progress 15 and 2 and the label texts. Then simulate a user change to progress 5 on the weight bar and check "15 kg". Finally press the confirm button and check that the message is "75,15,1,30" for a boy. That covers the constants, both label paths and the unchanged message format together.

@@ -42,11 +42,17 @@
 	private SeekBar weightSeekBar;
 	private SeekBar heightSeekBar;
 	/**
+	 * The values that seek bar progress 0 stands for. Progress maps to a value by adding these, and
+	 * a value maps back to progress by subtracting them.
+	 */
+	private static final int MIN_WEIGHT = 10;
+	private static final int MIN_HEIGHT = 60;
+	/**
 	 * These defaults equal the values at seek bar progress 0. They stay in effect when there is no
 	 * active account or buddy.
 	 */
-	private int weight = 10;
-	private int height = 60;
+	private int weight = MIN_WEIGHT;
+	private int height = MIN_HEIGHT;
 	/**
 	 * Sex codes follow the radio buttons: 1 for boy, 2 for girl.
 	 */
@@ -139,10 +145,8 @@
 
 				height = buddy.getHeight();
 				weight = buddy.getWeight();
-				heightText.setText(new StringBuilder().append(height)
-						.append(" cm").toString());
-				weightText.setText(new StringBuilder().append(weight)
-						.append(" kg").toString());
+				showHeight();
+				showWeight();
 				DebugLog.getCallerInfo();
 				DebugLog.endLog();
 				// Any sex code other than 2 is shown as boy and stored as 1.
@@ -155,8 +159,8 @@
 				}
 				// This is the inverse of the offsets in onProgressChanged: a height of 75 cm sets
 				// progress 15 and a weight of 12 kg sets progress 2.
-				heightSeekBar.setProgress(height - 60);
-				weightSeekBar.setProgress(weight - 10);
+				heightSeekBar.setProgress(height - MIN_HEIGHT);
+				weightSeekBar.setProgress(weight - MIN_WEIGHT);
 
 			}
 		}
@@ -170,19 +174,35 @@
 		// with fromUser false and are skipped here.
 		if (fromUser) {
 			if (seekBar == weightSeekBar) {
-				weight = progress + 10;
-				weightText.setText(new StringBuilder().append(weight)
-						.append(" kg").toString());
+				weight = progress + MIN_WEIGHT;
+				showWeight();
 
 			} else if (seekBar == heightSeekBar) {
-				height = progress + 60;
-				heightText.setText(new StringBuilder().append(height)
-						.append(" cm").toString());
+				height = progress + MIN_HEIGHT;
+				showHeight();
 			} 
 		}
 
 	}
 
+	/**
+	 * Writes the current height to its label, in the same "75 cm" form for the value read in
+	 * onCreate and for user drags.
+	 */
+	private void showHeight() {
+		heightText.setText(new StringBuilder().append(height)
+				.append(" cm").toString());
+	}
+
+	/**
+	 * Writes the current weight to its label, in the same "12 kg" form for the value read in
+	 * onCreate and for user drags.
+	 */
+	private void showWeight() {
+		weightText.setText(new StringBuilder().append(weight)
+				.append(" kg").toString());
+	}
+
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
 
